A Version can only be compared as a whole today. Code that wants to know whether two versions belong to the same release line, say 1.5, has to take the version text apart itself. Let callers get a version reduced to a chosen number of leading segments, with no qualifier, that compares and hashes like the same version parsed from text. Asking for fewer than one segment should be an IllegalArgumentException. Parsing results must not change.

The class orders versions segment by segment and then by qualifier, and that whole ordering is all it offers for relating two versions. Callers use it that way: the version predicates check a lower and an upper bound with compareTo, and the project loader tests the tool version against the project's with equals. Neither answers "same major and minor?". For 1.5.3 and 1.5.7-rc, equals gives false because the third segments already differ, and the shared 1.5 can only be found by going back to the text.

I want an operation that returns a Version rather than a yes/no prefix test. A prefix test taking another Version looks tempting, but parsing drops trailing zeros, so "1.0" is held as [1], just like "1". Such a test could not tell whether the caller means the 1.0 line or everything under 1. An explicit segment count avoids that ambiguity, and the returned Version works directly with equals, compareTo and collections. I call it truncate, and it always drops the qualifier, because a qualifier belongs to the full version and would keep members of one line apart.

The delicate part is the trailing-zero rule. The file comment explains that equal segment lists are what keep hashCode in step with equals. Cutting can bring an inner zero to the end: 1.0.3 is held as [1, 0, 3], and its first two segments are [1, 0]. If that were stored as it stands, it would compare equal to a parsed "1.0", which holds [1], yet hash differently. So the cut list needs the same trimming that parsing does. I move the loop into a small private helper, dropTrailingZeros, used by both of and truncate, so the rule has one home. Parsing keeps the same condition and still leaves at least one segment. The file comment says zeros go at parse time, so it has to mention truncation as well.

Two more details matter. The helper removes elements in place, and subList is only a view, so truncate must copy first; otherwise trimming would alter the segments of the version being cut. A count larger than the number of held segments is legitimate, because missing segments count as zero: 2.0.0 holds only [2], and asking for two segments should give [2] instead of an index error. A count below 1 has no sensible result, since a version always keeps at least one segment, so it gets an IllegalArgumentException, the exception this class already uses for bad version text.

With the new method, 1.5.3 and 1.5.7-rc cut to two segments both hold [1, 5] with an empty qualifier and are equal. A test should pin that pair down, then check that 1.0.3 cut to two equals "1.0" and has the same hash code, that 0.0.5 cut to two equals "0", that 2.0.0 survives a count of 3, that the source version is unchanged afterwards, and that a count of 0 throws.

@@ -1,8 +1,8 @@
 /*
  * Parses dotted version text into integer segments plus trailing qualifier text, then orders
  * versions segment by segment and finally by qualifier. Trailing zero segments are dropped at
- * parse time, so "1.2.0" and "1.2" hold equal segment lists and hashCode stays in step with
- * equals, which relies on compareTo.
+ * parse time and again on truncation, so "1.2.0" and "1.2" hold equal segment lists and hashCode
+ * stays in step with equals, which relies on compareTo.
  */
 package com.cyderex.commons.base;
 
@@ -58,11 +58,32 @@
 		if (qualifier.startsWith(".") || qualifier.startsWith("-") || qualifier.startsWith("_")) {
 			qualifier = qualifier.substring(1);
 		}
-		// "1.0.0" keeps only [1]; "0.0" keeps [0], since at least one segment must stay.
+		dropTrailingZeros(segments);
+		return new Version(segments, qualifier);
+	}
+
+	/**
+	 * Returns this version cut to its first {@code count} segments and without its qualifier, so
+	 * that versions of one release line become equal: "1.5.3" and "1.5.7-rc" cut to 2 both equal
+	 * "1.5". Missing segments count as 0, so a larger count keeps all segments. Throws
+	 * IllegalArgumentException when the count is less than 1.
+	 */
+	public Version truncate(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("Invalid segment count: " + count);
+		}
+		// Copied, because subList is only a view and the zeros are dropped in place.
+		List<Integer> kept = new ArrayList<>(segments.subList(0, Math.min(count, segments.size())));
+		// The cut may leave an inner zero at the end: "1.0.3" cut to 2 gives [1, 0].
+		dropTrailingZeros(kept);
+		return new Version(kept, "");
+	}
+
+	/** "1.0.0" keeps only [1]; "0.0" keeps [0], since at least one segment must stay. */
+	private static void dropTrailingZeros(List<Integer> segments) {
 		while (segments.size() > 1 && segments.get(segments.size() - 1) == 0) {
 			segments.remove(segments.size() - 1);
 		}
-		return new Version(segments, qualifier);
 	}
 
 	@Override
